This recipe-book page describes each of its six recipes in two unrelated places. The picture's file, offset and size are in the background method, with the size written twice per call. The caption's key and position are in the label method. Nothing ties a picture to its caption except reading the numbers side by side. The three buttons are three copy-pasted blocks that differ only in name, id and height. Adding, moving or replacing a recipe or button means several edits that must agree. Each recipe and button should be stated once, and the page must look and behave exactly as it does now.

Today the background method sets up blending, draws the page texture and then makes six separate drawing calls. Each call builds a new ResourceLocation from a literal path, adds a fixed offset to f_97735_ and f_97736_, and passes the picture's width and height twice: once as the drawn area and once as the texture size. The label method separately makes six calls that draw a translated caption at a panel-relative position in the colour -12829636. The only link between a picture and its caption is that they share a grid cell. For example, the picture at (9, 12) has its caption "label_phone" drawn at (81, 66), and the picture at (180, 156) has "label_soupbowl" at (252, 210).

That split is what makes the page awkward to maintain. Suppose a recipe picture is replaced by a screenshot of a different size. Someone has to find the right one of six nearly identical lines and change four numbers consistently. They then have to check whether the caption in a different method still falls where it should. Adding a seventh recipe means touching both methods and keeping the same order by hand. The bottom-right picture at y 156 rather than 165 already shows how easily one cell ends up different from its neighbours. Its comment has to explain the difference because the code alone does not.

I want each recipe described once, as a row in a table: the image, its panel offset, its size, its caption key and its caption position. I will use a small private record with those eight components and a static array holding the six rows, in the order the pictures are drawn today. The background method loops over the array and passes the width and height from the row twice. The label method loops over the same array and draws each row's caption. Because the array keeps today's order, the pictures are still drawn in the same sequence and so are the captions. That matters for any overlap between pictures, since later ones cover earlier ones.

I pair each caption with the picture in the same grid cell, which is how the current coordinates already line up. Phone goes with (9, 12), frostedfloor with (180, 12), minercauldron with (9, 84), kinghand with (180, 84), basket with (9, 165) and soupbowl with (180, 156). The pairing has no effect on output, because each row draws its picture and caption at exactly the coordinates used today. It does mean a reader sees at a glance which caption belongs to which picture.

A record suits this well. The rows are plain immutable data and the accessors read clearly at the call site. It needs no import, since ResourceLocation is already imported and records are part of the language. A set of parallel arrays is the other shape the existing code suggests, but it would reintroduce exactly the risk I want to remove: indices that must stay in step across several declarations.

A side effect of the table is that the six ResourceLocation objects are built once, when the class loads, rather than on every frame. The background texture already follows that pattern with its own static field, so the recipe images now match it. The paths are copied character for character, so the same textures are looked up.

The caption colour moves into a named constant next to the table, with the same value, -12829636. All six captions use it, and a later colour change then happens in one place instead of six.

The buttons have the same problem on a smaller scale. Each of the three blocks builds a Button with a translation key of "gui.btc.craftbook_2." plus the field name. Its press handler sends a Craftbook2ButtonMessage with a fixed id and the block position to the server, then calls handleButtonAction locally with the same values. Every button is placed at x offset 369 with size 46 by 20, and only the y offset differs: 210, 21 and 183. Each is stored in guistate under "button:" plus the field name and registered with m_142416_. I will move that into one private helper that takes the name, the id and the top offset, performs every one of those steps and returns the button. m_7856_ then becomes three assignments to the existing fields.

It matters that the helper keeps the fields assigned and the keys unchanged. The guistate map is static and owned by the menu, so other code probably looks the buttons up by "button:button_empty", "button:button_2" and "button:button_empty1". Those strings are produced from the same names as before. The button_empty, button_2 and button_empty1 fields stay and are still assigned, in case anything in the package reads them. The creation order stays 0, 1, 2. That keeps the registration order of the widgets, and therefore their keyboard focus order, the same as now. The ids in the messages are unchanged, which matters because the server interprets them.

The lambda inside the helper captures the id parameter, which is effectively final, together with the instance fields x, y, z and entity as before. So pressing the top button still sends id 1 with the stored block position, both to PACKET_HANDLER and to handleButtonAction, in that order. For the lowest button, the helper called with "button_empty", 0 and 210 yields the key "gui.btc.craftbook_2.button_empty". It places the button at f_97735_ + 369, f_97736_ + 210 with size 46 by 20 and stores it under "button:button_empty", exactly as the current block does.

Nothing outside this class changes. The constructor signature is untouched, so registering the screen through Craftbook2Screen::new in both screen-registration classes still compiles and behaves the same. The overridden methods keep their names and signatures. The existing comments need some care. The note that left pictures start at 9 and right ones at 180, and the explanation of the bottom-right picture's 9-pixel lift, move to the table where those numbers now live. The comment about caption positions omitting the panel offset stays true for the loop. The comment in m_7856_ about ids following creation order and the 7-pixel gap between the id-2 and id-0 buttons still describes what the three calls produce, so I keep it next to them.

The edge cases are mostly about the table being faithful. A wrong width in a row would now stretch that picture, because the same number feeds both the drawn area and the texture size. Before, a mismatch between those two numbers was also possible, and it would have produced a different distortion. An empty table would draw no pictures and no captions, which is the natural result. The loop makes no assumption about the number of rows, so a seventh recipe needs one new row and nothing else.

A test for this screen should pin down that rendering the background issues seven texture draws in the current order. The six recipe draws should use the same coordinates and sizes as today, including (180, 156) at 162 by 66 for the last one. Rendering the labels should draw six captions with the listed keys at (81, 66), (252, 66), (81, 138), (252, 138), (81, 210) and (252, 210) in -12829636. After initialisation, guistate should hold the three buttons under their existing keys. Pressing each one should send ids 0, 1 and 2 respectively for the buttons at y offsets 210, 21 and 183.

@@ -51,6 +51,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("btc:textures/screens/craftbook_2.png");
 
+	/**
+	 * One recipe on the page: the picture, where its top-left corner sits and its size, plus the
+	 * translation key of its caption and where that caption is drawn. Both positions are relative
+	 * to the panel's top-left corner.
+	 */
+	private record RecipeEntry(ResourceLocation image, int imageX, int imageY, int width, int height, String label, int labelX, int labelY) {
+	}
+
+	// Drawn in this order, left then right, top row first. Left pictures start at x offset 9 and
+	// right ones at 180; rows start at y offsets 12, 84 and 165. The bottom-right picture starts
+	// at y 156, 9 pixels higher than its left neighbour at 165, while both captions stay at 210.
+	private static final RecipeEntry[] RECIPES = {
+			new RecipeEntry(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2024-01-17_163021.png"), 9, 12, 158, 69, "gui.btc.craftbook_2.label_phone", 81, 66),
+			new RecipeEntry(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_211922.png"), 180, 12, 159, 60, "gui.btc.craftbook_2.label_frostedfloor", 252, 66),
+			new RecipeEntry(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_212009.png"), 9, 84, 166, 70, "gui.btc.craftbook_2.label_minercauldron", 81, 138),
+			new RecipeEntry(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_212054.png"), 180, 84, 158, 66, "gui.btc.craftbook_2.label_kinghand", 252, 138),
+			new RecipeEntry(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_212648.png"), 9, 165, 157, 64, "gui.btc.craftbook_2.label_basket", 81, 210),
+			new RecipeEntry(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_212152.png"), 180, 156, 162, 66, "gui.btc.craftbook_2.label_soupbowl", 252, 210)
+	};
+
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Runs before the inherited drawing, and m_280072_ runs after it; swapping them would
@@ -68,16 +90,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // Left pictures start at x offset 9 and right ones at 180. Rows start at y offsets 12, 84
-        // and 165, and each call repeats the picture's size, e.g. 158 by 69.
-        guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2024-01-17_163021.png"), this.f_97735_ + 9, this.f_97736_ + 12, 0, 0, 158, 69, 158, 69);
-        guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_211922.png"), this.f_97735_ + 180, this.f_97736_ + 12, 0, 0, 159, 60, 159, 60);
-        guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_212009.png"), this.f_97735_ + 9, this.f_97736_ + 84, 0, 0, 166, 70, 166, 70);
-        guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_212054.png"), this.f_97735_ + 180, this.f_97736_ + 84, 0, 0, 158, 66, 158, 66);
-        guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_212648.png"), this.f_97735_ + 9, this.f_97736_ + 165, 0, 0, 157, 64, 157, 64);
-        // This bottom-right picture starts at y 156, 9 pixels higher than its left neighbour at
-        // 165.
-        guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_212152.png"), this.f_97735_ + 180, this.f_97736_ + 156, 0, 0, 162, 66, 162, 66);
+		// Each picture is drawn at its panel offset and at its full size, which its entry gives
+		// once for both the drawn area and the texture size.
+		for (RecipeEntry recipe : RECIPES) {
+			guiGraphics.m_280163_(recipe.image(), this.f_97735_ + recipe.imageX(), this.f_97736_ + recipe.imageY(), 0, 0, recipe.width(), recipe.height(), recipe.width(), recipe.height());
+		}
 
 		// Turns blending off so that later drawing is not blended.
 		RenderSystem.disableBlend();
@@ -101,13 +118,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Caption positions are relative to the panel and omit the f_97735_/f_97736_ offset. Rows
-		// are at y 66, 138 and 210 and columns at x 81 and 252, inside the picture columns.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_2.label_phone"), 81, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_2.label_frostedfloor"), 252, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_2.label_minercauldron"), 81, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_2.label_kinghand"), 252, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_2.label_basket"), 81, 210, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_2.label_soupbowl"), 252, 210, -12829636, false);
+		// are at y 66, 138 and 210 and columns at x 81 and 252, inside the picture columns; each
+		// caption is drawn where its recipe's entry says.
+		for (RecipeEntry recipe : RECIPES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(recipe.label()), recipe.labelX(), recipe.labelY(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -118,30 +133,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids are assigned in creation order (0, 1, 2), not by name or position. This lower button
-		// at y 210 sends 0. The same id and block position go first to the server and then to
-		// handleButtonAction on the client.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.btc.craftbook_2.button_empty"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Craftbook2ButtonMessage(0, x, y, z));
-			Craftbook2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 369, this.f_97736_ + 210, 46, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Id 1, the top button at y 21.
-		button_2 = Button.m_253074_(Component.m_237115_("gui.btc.craftbook_2.button_2"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Craftbook2ButtonMessage(1, x, y, z));
-			Craftbook2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 369, this.f_97736_ + 21, 46, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		// Id 2, at y 183. Being 20 pixels tall, it ends at 203, leaving a 7-pixel gap above the
-		// id-0 button at 210.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.btc.craftbook_2.button_empty1"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Craftbook2ButtonMessage(2, x, y, z));
-			Craftbook2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 369, this.f_97736_ + 183, 46, 20).m_253136_();
-		// Stored under "button:" plus the field name, alongside the other two keys.
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		// Ids are assigned in creation order (0, 1, 2), not by name or position. The lower button
+		// at y 210 sends 0 and the top button at y 21 sends 1. The id-2 button at y 183 is 20
+		// pixels tall, so it ends at 203, leaving a 7-pixel gap above the id-0 button at 210.
+		button_empty = addPageButton("button_empty", 0, 210);
+		button_2 = addPageButton("button_2", 1, 21);
+		button_empty1 = addPageButton("button_empty1", 2, 183);
+	}
+
+	/**
+	 * Builds a 46 by 20 button at x offset 369 and the given y offset, labelled with the
+	 * translation key "gui.btc.craftbook_2." plus the name. A press sends the id and block
+	 * position first to the server and then to handleButtonAction on the client. The button is
+	 * stored in guistate under "button:" plus the name and added to the screen.
+	 */
+	private Button addPageButton(String name, int id, int top) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.btc.craftbook_2." + name), e -> {
+			BtcMod.PACKET_HANDLER.sendToServer(new Craftbook2ButtonMessage(id, x, y, z));
+			Craftbook2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + 369, this.f_97736_ + top, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
